A Button given a ColorStateList through setTextColor does not always show the colors in that list. If the disabled entry comes before the pressed one, the usual order, a pressed button shows the disabled color. If the resting color is declared for the enabled state, an idle button shows the catch-all color instead. Pressed, disabled and idle buttons should each show the color the list gives for that state. The 70% alpha version of the idle color should appear only where a state has no color distinct from the idle one. Plain int colors must behave as they do now.

The ColorStateList overload of setTextColor condenses whatever list it receives into three colors: disabled, pressed and default. It takes the default from colors.defaultColor and finds the other two with getColorForState. Any result equal to the default is replaced by the default at 70% alpha. The rebuilt list has the right shape, but the values that go into it are read incorrectly.

The pressed lookup passes a state set that contains only state_pressed. In ColorStateList matching, an entry for -state_enabled matches any set that lacks state_enabled, and the first matching entry wins. A set with only state_pressed therefore describes a disabled, pressed view. If the disabled entry stands before the pressed one, the lookup returns the disabled color. An entry that requires both state_enabled and state_pressed can never match this set, so its color is missed as well.

The resting color has a related problem. The defaultColor property is the color of the catch-all entry or, when there is no such entry, the color of the first one. It does not say what an enabled view would show. A list may give its normal color under state_enabled and leave the catch-all for everything else. In that case the present code uses the catch-all as the idle color and discards the enabled one.

Take a list with 0xFF888888 for disabled, 0xFF0000FF for pressed and 0xFFFFFFFF as the catch-all, in that order. Today defaultColor is white and the disabled lookup gives 0xFF888888. The pressed lookup also gives 0xFF888888, because the disabled entry matches first. That differs from the default, so it is kept, and the button turns grey when touched. With state_enabled in the lookup set, the disabled entry is skipped and the pressed color becomes 0xFF0000FF. The other two colors are the same as before.

Now take a list with 0xFF336699 under state_enabled and 0xFF999999 as the catch-all. Today the default is 0xFF999999, both lookups return the same value, and both states become 0xB2999999. The color 0xFF336699 is never displayed. If the idle color is resolved with state_enabled, it becomes 0xFF336699. The disabled lookup still returns 0xFF999999, which is now a distinct color and is kept at full alpha. The pressed lookup returns 0xFF336699, which equals the idle color, so the pressed state shows 0xB2336699.

I resolve an idle color first, by asking the list for state_enabled with defaultColor as the fallback. That color then takes over every role defaultColor has in the rebuilt list: the last entry, the value the other two are compared with, and the source of the dimmed version. Correcting only the pressed lookup would not be enough. For the second list it would return 0xFF336699 while the idle color stayed 0xFF999999, so the proper color would appear only during a touch. The disabled lookup can stay as it is, since a set holding only -state_enabled contains no positive state_enabled and already describes a disabled view.

Handing the caller's list straight to the superclass would also give the right matches, but it would lose the dimming for lists that define no disabled or pressed color. Swapping the order of the rebuilt entries would not help either, because the wrong value is already chosen by then, and a disabled view would start to show the pressed color. Entries for other states, such as selected, are dropped today, and I leave that alone because it is a separate question.

The dimming arithmetic needs a small move. The list overload splits defaultColor into components and repeats the Color.argb call for each state, while the int overload does the same calculation on its own argument. As the base color changes here, I prefer one private function that both overloads call, so that the 70% rule cannot drift between them. It keeps the truncation, so 0xFF336699 still gives 0xB2336699. The function reads no instance fields, which matters because the TextView constructor probably calls setTextColor before this class has finished initialising.

Callers that pass an int see no difference. The feedback widget sets 0xFF5AF4EF and Color.WHITE on btnUnlike this way, and the first still yields 0xB25AF4EF for disabled and pressed. Callers that pass a list with a leading disabled entry and no pressed entry will notice a change: the pressed text goes from the disabled color to the idle color at 70% alpha. That is the rule the existing comment already states for a missing color. The comments about the fallback and the comparison have to refer to the idle color from now on.

A test should pass both example lists and read the three colors back from textColors. The pressed reading must use a set with both state_enabled and state_pressed, or the test repeats the mistake it is meant to catch. I would add a list with -state_enabled and state_enabled entries but no catch-all, where defaultColor is the first entry's color and the idle button must still show the enabled one. A list with a single catch-all color should keep giving the 70% version for both states. Finally, a list produced by the int overload and passed back in should come out with the same three colors.

@@ -2,8 +2,10 @@
  * A text view used as a button that derives dimmed text colors for its disabled and pressed states
  * and wraps drawables passed to it. Both setTextColor overloads build a three-entry ColorStateList
  * ordered disabled, pressed, default. Because the first matching state wins, a disabled view shows
- * the disabled color even while pressed. Background and compound drawables pass through
- * createAutoDrawable before they reach the superclass.
+ * the disabled color even while pressed. A ColorStateList passed in is read with the states an
+ * enabled or disabled view reports, so its resting and pressed colors are looked up as enabled.
+ * Background and compound drawables pass through createAutoDrawable before they reach the
+ * superclass.
  */
 package com.lorsanix.base.view
 
@@ -32,13 +34,7 @@
 
     override fun setTextColor(argb: Int) {
         // Disabled and pressed states use the color at 70% alpha
-        val r = (argb shr 16) and 0xFF
-        val g = (argb shr 8 ) and 0xFF
-        val b = (argb       ) and 0xFF
-        // Alpha is scaled to 70% and truncated: for 0xFF336699, a = (255 * 0.7).toInt() = 178
-        // (0xB2), giving 0xB2336699 for the disabled and pressed states.
-        val a = (((argb shr 24 ) and 0xFF) * 0.7F).toInt()
-        val alphaColor = Color.argb(a, r, g, b)
+        val alphaColor = dimColor(argb)
         val colorState = ColorStateList(
                 arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_pressed), IntArray(0)),
                 intArrayOf(alphaColor, alphaColor, argb)
@@ -48,30 +44,43 @@
 
     override fun setTextColor(colors: ColorStateList) {
         val defaultColor = colors.defaultColor
-        val a = (defaultColor shr 24) and 0xFF
-        val r = (defaultColor shr 16) and 0xFF
-        val g = (defaultColor shr 8) and 0xFF
-        val b = defaultColor and 0xFF
-        // A lookup for a state the list does not define falls back to defaultColor, so a result
-        // equal to the default means no distinct color was set.
+        // An idle button is enabled, so its color may come from an entry that requires
+        // state_enabled; defaultColor ignores such entries when the list has a catch-all.
+        val normalColor = colors.getColorForState(
+                intArrayOf(android.R.attr.state_enabled), defaultColor
+        )
+        // A lookup that no entry matches falls back to defaultColor. A result equal to normalColor
+        // means no distinct color was set for that state.
         val disableColor = colors.getColorForState(
                 intArrayOf(-android.R.attr.state_enabled), defaultColor
         )
+        // Without state_enabled this lookup would also match a disabled entry, which usually
+        // stands before the pressed one.
         val pressColor = colors.getColorForState(
-                intArrayOf(android.R.attr.state_pressed), defaultColor
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), defaultColor
         )
-        // A state color equal to the default is replaced with the default at 70% alpha, whether it
+        // A state color equal to normalColor is replaced with normalColor at 70% alpha, whether it
         // was missing or set that way on purpose. Distinct disabled and pressed colors are kept,
         // and entries for any other states are dropped.
         val colorState = ColorStateList(
                 arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_pressed), IntArray(0)),
                 intArrayOf(
-                        if (disableColor == defaultColor) Color.argb((a * 0.7f).toInt(), r, g, b) else disableColor,
-                        if (pressColor == defaultColor) Color.argb((a * 0.7f).toInt(), r, g, b) else pressColor,
-                        defaultColor
+                        if (disableColor == normalColor) dimColor(normalColor) else disableColor,
+                        if (pressColor == normalColor) dimColor(normalColor) else pressColor,
+                        normalColor
                 )
         )
         super.setTextColor(colorState)
+    }
+
+    private fun dimColor(argb: Int): Int {
+        // Alpha is scaled to 70% and truncated, the other components are kept: for 0xFF336699,
+        // a = (255 * 0.7).toInt() = 178 (0xB2), giving 0xB2336699.
+        val a = (((argb shr 24) and 0xFF) * 0.7F).toInt()
+        val r = (argb shr 16) and 0xFF
+        val g = (argb shr 8) and 0xFF
+        val b = argb and 0xFF
+        return Color.argb(a, r, g, b)
     }
 
     private fun createAutoDrawable(d: Drawable?): Drawable? {
